The girlfriends strip on the subscription screen trusts every element of the reply completely. An element that is not a JSON object makes the screen crash. An element that lacks a name or a photo stops parsing partway. The shared lists are then cleared and half refilled, possibly with one more name than photos, and the adapter is never told.

Usable entries should still show and malformed ones should be dropped, without a crash. A stored copy that yields nothing usable should not block a fresh load from the server.

The strip of girlfriends is filled by parse_sub_girlfriends. It runs from onCreate on the cached string and from REQ_LOAD_SUB_GIRLFRIENDS on the server reply. Today it clears sub_girlfriend_names and sub_girlfriend_photos first. Then it walks the array, casting each element with (JSONObject) jsonArray.get(i) and reading both keys with get. Only after the whole loop does it call notifyDataSetChanged, fade the list in, cache the raw string and start the scroll.

That order has three weaknesses. First, the cast is a plain Java cast, so an element that is a string, a number or JSON null throws ClassCastException. Neither caller catches that, since both catch only JSONException. The exception escapes from onCreate or from a Volley response listener, and the screen crashes.

Second, a missing key throws JSONException from get, and the callers swallow it. By then the shared lists are already cleared and partly refilled, and the name of the broken element is already in the names list while its photo is not. getItemCount counts names, and onBindViewHolder reads sub_girlfriend_photos.get(position) for any position below the names size. So the two lists are out of step, and the adapter was never notified of the change.

Third, onCreate asks the server only when the cache key is absent. A cached value that throws is skipped, and the server is not asked either. Nothing ever replaces that value, so the strip stays empty for good.

Take `[{"name":"Anna","photo":"a.jpg"},"x"]`. Today Anna is appended, the cast of "x" throws ClassCastException, and the app crashes. Take `[{"name":"Anna"}]` from the cache in onCreate. Today the names list gets "Anna" and get("photo") throws. The exception is swallowed, and the lists hold one name and no photos. The list is only INVISIBLE, so it is probably still laid out, and the first bind of position 0 can fail on photos.get(0). With the change, the first input shows Anna, skips "x", caches the reply and reports success. The second input skips its only element, hides the list, reports failure, drops the cache and asks the server.

I parse into two local lists first and touch the shared lists only after the loop. Elements come from optJSONObject, which returns null for anything that is not an object. An element that is null or lacks either key is skipped with continue. get is then called only for keys that has confirms. A JSON null value still becomes the text "null", as it does today, so readable entries come out exactly as before.

A response that is not an array at all still throws JSONException from the JSONArray constructor. That now happens before the shared lists are touched, so they keep what they had.

After the loop, both shared lists are cleared and refilled with addAll in the same step, and notifyDataSetChanged runs every time, including when the result is empty. The old code never notified in the empty branch. If the new result is empty, the list is set to GONE, its animation is cleared and the method returns false. Otherwise the fade, the caching and the smooth scroll run as before, with the same 250 resource delay, the same 1200 + 400 pixels over 12_000 ms, and the same cache key. The method then returns true.

I flatten the two nested non-empty checks into one. The photo check is redundant because both lists now grow from the same elements, and the null checks on the lists could never fail after clear.

The return type changes from void to boolean. The method keeps its name and its throws clause, and a statement call that ignores the result still compiles, so the REQ_LOAD_SUB_GIRLFRIENDS handler stays unchanged. onCreate uses the result. If the cache throws or yields no usable entry, the key is removed through the existing editor and the server is asked, behind the same connectivity check the no-cache path already uses. When the cache works, the server is still not contacted, so the cache still wins over the network as before.

I considered catching ClassCastException at the two call sites instead. That would stop the crash but keep the half-filled, out-of-step lists and the un-notified adapter. It would also still throw away every valid entry after the first bad one.

Validating the element count against both lists in onBindViewHolder would only hide the mismatch rather than prevent it. Parsing into locals and swapping at the end fixes the cause in one place, for both callers.

A few details follow from the change. The raw response is now cached when at least one element is usable, even if others were skipped. Re-reading that cache skips the same elements and gives the same strip, so this is consistent. An empty array from the server still hides the list and is still not cached, as before.

If the cache is dropped and the phone is offline, the list stays GONE or INVISIBLE until the next visit. When the later server reply parses well, it makes the list VISIBLE again, because the fade sets visibility after the delay. The stored format under the cache key does not change, so the cache is still the raw server string and the request parameters stay the same.

Several comments become false and need mending: the note in onCreate that says a throwing cache skips the server, the description of the static lists, the comment on the load request, and the one in getItemCount about how the lists stay in step.

A test should feed parse_sub_girlfriends an array mixing a valid object, a bare string, a null element and an object missing "photo". It should then assert that both lists have size one, that nothing throws, and that the method returns true. It should also check that a non-array string throws JSONException and leaves previously filled lists unchanged. Another check is that an all-invalid array returns false and hides the list. Finally, an unusable cache in onCreate should lead to the key being removed.

@@ -108,8 +108,8 @@
      */
     private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
     /**
-     * Parallel lists: index i in both describes one girlfriend, and parse_sub_girlfriends appends
-     * to them in step.
+     * Parallel lists: index i in both describes one girlfriend, and parse_sub_girlfriends replaces
+     * their contents together from the same parsed elements, so their sizes always match.
      */
     private static ArrayList<String> sub_girlfriend_names,sub_girlfriend_photos;
     /**
@@ -215,13 +215,20 @@
         // calls notifyDataSetChanged on it.
         sub_adapter = new sub_adapter();
         recview_sub_girlfriends.setAdapter(sub_adapter);
-        // A cached JSON string wins over the network: the server is asked only when no cache key
-        // exists. A cache that throws while parsing is skipped and the server is not asked.
+        // A cached JSON string wins over the network. A cache that is not a JSON array or has no
+        // usable entry is removed and the server is asked instead, so a bad cache cannot keep the
+        // strip empty for good.
+        boolean cache_used = false;
         if (settings.contains("sub_girlfriends")) {
             try {
-                parse_sub_girlfriends(settings.getString("sub_girlfriends",""));
+                cache_used = parse_sub_girlfriends(settings.getString("sub_girlfriends",""));
             } catch (JSONException ignored) {}
-        } else {
+            if (!cache_used) {
+                editor.remove("sub_girlfriends");
+                editor.apply();
+            }
+        }
+        if (!cache_used) {
             if (!no_internet_connection()) REQ_LOAD_SUB_GIRLFRIENDS();
         }
 
@@ -438,8 +445,9 @@
     private void REQ_LOAD_SUB_GIRLFRIENDS() {
 
         // Posts load_sub_girlfriends and hands the trimmed body to parse_sub_girlfriends. A reply
-        // that is not a JSON array throws a JSONException, which is swallowed, and a network error
-        // only stops the queue, so in both cases the list stays hidden.
+        // that is not a JSON array throws a JSONException, which is swallowed and leaves the lists
+        // untouched, and a network error only stops the queue, so in both cases the list stays
+        // hidden.
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = getString(R.string.var_app_site) + getString(R.string.app_php_girlfriends_sub);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -467,50 +475,60 @@
     }
 
     /**
-     * Clears the shared lists and refills them with the name and photo of each element of a JSON
-     * array. Every element must be an object with both keys, or a JSONException stops the loop
-     * partway. A non-empty array refreshes the adapter, fades the list in, caches the raw response
-     * for onCreate and starts an auto-scroll; an empty array hides the list.
-     */
-    public void parse_sub_girlfriends(String response) throws JSONException {
+     * Reads the name and photo of each element of a JSON array into fresh lists, and only then
+     * swaps them into the shared lists and refreshes the adapter, so the adapter never sees a
+     * half-filled list. An element that is not an object or lacks either key is skipped instead of
+     * stopping the loop. A response that is not a JSON array still throws a JSONException and
+     * leaves the shared lists as they were. With at least one usable element the list fades in,
+     * the raw response is cached for onCreate, an auto-scroll starts and true is returned;
+     * otherwise the list is hidden and false is returned.
+     */
+    public boolean parse_sub_girlfriends(String response) throws JSONException {
 
         String column_name = "name";
         String column_photo = "photo";
 
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<String> parsed_names = new ArrayList<>();
+        ArrayList<String> parsed_photos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(column_name) || !jsonObject.has(column_photo)) {
+                continue;
+            }
+            parsed_names.add(jsonObject.get(column_name).toString().trim());
+            parsed_photos.add(jsonObject.get(column_photo).toString().trim());
+        }
+
+        // Both lists change together and the adapter hears about it at once, even when they end
+        // up empty.
         sub_girlfriend_names.clear();
         sub_girlfriend_photos.clear();
-
-        JSONArray jsonArray = new JSONArray(response);
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                sub_girlfriend_names.add(jsonObject.get(column_name).toString().trim());
-                sub_girlfriend_photos.add(jsonObject.get(column_photo).toString().trim());
-            }
-            if (sub_girlfriend_names != null && !sub_girlfriend_names.isEmpty()) {
-                if (sub_girlfriend_photos != null && !sub_girlfriend_photos.isEmpty()) {
-                    sub_adapter.notifyDataSetChanged();
-                    // The fade waits for the delay_time_250 resource, which gives the refreshed
-                    // adapter time before the list appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Animation load_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                        recview_sub_girlfriends.startAnimation(load_anim);
-                        recview_sub_girlfriends.setVisibility(View.VISIBLE);
-                    }, getResources().getInteger(R.integer.delay_time_250));
-                    // The raw string is cached only after at least one element parsed, so an empty
-                    // array is never stored.
-                    editor.putString("sub_girlfriends",response);
-                    editor.apply();
-                    // Posting to the view's queue runs the scroll after the pending work already
-                    // queued. It covers 1600 pixels in 12000 ms at a constant speed, about 133
-                    // pixels per second.
-                    recview_sub_girlfriends.post(() -> recview_sub_girlfriends.smoothScrollBy(1200 + 400, 0, new LinearInterpolator(), 12_000));
-                }
-            }
-        } else {
+        sub_girlfriend_names.addAll(parsed_names);
+        sub_girlfriend_photos.addAll(parsed_photos);
+        sub_adapter.notifyDataSetChanged();
+
+        if (sub_girlfriend_names.isEmpty()) {
             recview_sub_girlfriends.setVisibility(View.GONE);
             recview_sub_girlfriends.clearAnimation();
-        }
+            return false;
+        }
+
+        // The fade waits for the delay_time_250 resource, which gives the refreshed adapter time
+        // before the list appears.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Animation load_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+            recview_sub_girlfriends.startAnimation(load_anim);
+            recview_sub_girlfriends.setVisibility(View.VISIBLE);
+        }, getResources().getInteger(R.integer.delay_time_250));
+        // The raw string is cached only when at least one element is usable, so a response with
+        // nothing to show is never stored.
+        editor.putString("sub_girlfriends",response);
+        editor.apply();
+        // Posting to the view's queue runs the scroll after the pending work already queued. It
+        // covers 1600 pixels in 12000 ms at a constant speed, about 133 pixels per second.
+        recview_sub_girlfriends.post(() -> recview_sub_girlfriends.smoothScrollBy(1200 + 400, 0, new LinearInterpolator(), 12_000));
+        return true;
     }
 
     /**
@@ -710,8 +728,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts names only; parse_sub_girlfriends appends to both lists in step, so the two
-            // sizes match.
+            // Counts names only; parse_sub_girlfriends fills both lists together from the same
+            // parsed elements, so the two sizes match.
             return sub_girlfriend_names.size();
         }
     }
